Today's check-in can be made on the calendar or on the missions tab, and the missions red dot depends on it as well. The tests mostly check these three places one at a time. No test follows a check-in made on the missions tab to the calendar and the red dot, or checks that a day signed on the calendar is already claimed on the tab. The turn of the day is not covered for today's check-in either. Please cover both directions and both sides of midnight, so that a day can never be rewarded twice or shown differently. Keep every existing check.

One fact, "today is checked in", is shown in three places: the calendar screen with its sign button and grid, the check-in row of the missions tab, and the red dot from `MissionViewModel`. All three probably derive it from the stored `MissionRecord` rows, but each may do so with its own query. If one of them reads those rows differently, the user sees a day as signed on one screen and open on another, and may collect the gems twice.

The present tests come close to this without pinning it down. The calendar test signs on the calendar and looks at the calendar's own grid. The missions tab test claims on the tab and looks at the tab's own rows. The red dot test seeds its records directly with `checkIn`, so the dot is never asked about a record that a screen wrote.

The test with the open missions tab does cross screens. It signs on the calendar and then waits for the day-5 milestone to be offered on the tab. It says nothing about the check-in row, though, so a tab that offered the milestone but left today's check-in claimable would pass. I add a wait for that row right after `calendar.finish()`. I expect it to hold, because the milestone and the check-in row sit in the same list of today's missions and are probably refreshed together.

For the main gap I want two mirrored tests. In the first, the check-in row on the missions tab is clicked, and then the dot has to be off and a newly opened calendar has to show today signed. In the second, the calendar's button is clicked, and then the dot has to be off and a newly attached missions tab has to show the row as claimed. A further click on that row must leave exactly one daily `GemsRecord`.

The second need is the edge of the day. Deciding whether a record belongs to today means comparing `missionDate` with a day boundary, and this is where separate queries tend to drift apart. The two values that matter are the last millisecond of yesterday and the first millisecond of today. A record stamped 23:59:59.999 yesterday must leave today open in all three places, and one stamped 00:00:00.000 today must close it in all three.

With the present lines, the only daily records that are seeded at an exact boundary belong to the month and not to today. If the missions tab used a strict "later than midnight" comparison, a record at 00:00:00.000 would leave the row claimable, and nothing here would fail. Under the new test, `claimed(tab, 1)` never becomes true for that record, and `waitUntil` stops with "timed out waiting for the check-in shown claimed".

The opposite input is `midnight() - 1`. Under the new test the red dot must be `true`, `claimed(tab, 1)` must be `false`, and the calendar's button must be visible. Clicking it must bring the number of `MissionRecord` rows from 1 to 2 and give the daily gems once. I finish that test with a real sign-in because reading an unsigned state straight after opening a screen could pass merely because the status has not loaded yet. A record that has to appear cannot be satisfied that way.

Writing these tests on top of the present code would mean copying quite a lot. Attaching the missions tab to a host, finding a mission view in row 0, comparing its tip with `mission_done_title`, and refreshing the red dot all live inside single tests, two of them as local functions. I move them to the class level as `attachMissionsTab`, `todaysMission`, `claimed` and `redDotOf`, and the existing tests call these. The behaviour of those tests stays the same: `todaysMission` waits for the same three children and returns the same `bg` view, and `redDotOf` clears the value before it refreshes, so a stale result cannot end the wait.

The grid lookup gets the same treatment. Two tests spell out the same `flatMap` over the adapter items, cast to `CalendarDay`. `calendarDays` holds it once, and `todaySigned` asks whether any cell is both today and signed. In the paging test I keep the local `days()`, because it must look only at the page fragment tagged `"f$last"`. It simply passes that page's view to `calendarDays`.

An alternative would be one large test that walks through the tab, the calendar and the dot in both directions. The store would then already hold today's check-in when the second direction starts, so it would need wiping halfway. Each test gets a new store in any case, so four short tests are simpler, and a failing name says which direction or which side of midnight broke.

I also consider seeding the midnight cases from `dayOfThisMonth` with hour 0. That function keeps the clock's minutes, seconds and milliseconds, so at 14:37 it would give 00:37 and miss the boundary. `midnight()` sets all four time fields to zero. Since it goes through `Calendar`, it uses the default time zone, which is probably also what the app uses to split days.

The user in the new tests is created two months back. Yesterday may belong to last month when the tests run on the 1st, and the record must still lie after the registration. For the same reason I do not assert the calendar's monthly count in the before-midnight test, since it would differ on that one day. A single check-in also stays clear of the five needed for the first milestone, so the red dot depends on today alone.

The class names need a shared home, because a helper now opens the calendar and another one loads the tab. `calendarScreen` becomes a companion value next to `missionsScreen` and `dailyCheckIn`. The calendar and missions tab tests still load their class before they write any data, so a missing screen fails as early as it does now.

What remains is a dependence on the real clock. If midnight passes between seeding a record and checking a screen, the new tests can fail, because today has then changed under them. The existing check-in tests carry the same risk, the window is a few seconds a day, and avoiding it would need a clock that the app itself accepts. I leave that alone and do not loosen the assertions for it.

@@ -155,9 +155,89 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(name: String) = Robolectric.buildActivity(screen(name) as Class<AppCompatActivity>).setup().get()
 
+    /**
+     * The items behind every month grid under the view.
+     */
+    private fun calendarDays(view: View): List<CalendarDay> =
+        grids(view).flatMap { grid -> (0 until grid.adapter.count).map { grid.adapter.getItem(it) as CalendarDay } }
+
+    private fun todaySigned(view: View) = calendarDays(view).any { it.isToday && it.signed }
+
+    /**
+     * The gems given for daily check-ins, whichever screen gave them.
+     */
+    private fun dailyGems() = box(GemsRecord::class.java).all.filter { it.actionCode == dailyCheckIn }
+
+    /**
+     * The first millisecond of today; one less is the last millisecond of yesterday.
+     */
+    private fun midnight() = Calendar.getInstance().apply {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.timeInMillis
+
+    /**
+     * Created two months back, so yesterday lies after registration even on the 1st.
+     */
+    private fun userOfTwoMonths() = user(Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.timeInMillis)
+
+    /**
+     * commitNow attaches the fragment at once, so requireView works on the returned tab.
+     */
+    private fun attachMissionsTab(host: FragmentActivity): Fragment {
+        val fragment = screen(missionsScreen).getDeclaredConstructor().newInstance() as Fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits each time for row 0's inner list to hold its three missions, so views are fetched
+     * again after rebinding. Index 0 is the colouring row and index 1 the check-in row.
+     */
+    private fun todaysMission(tab: Fragment, index: Int): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        fun missions() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("today's missions") { missions()?.childCount == 3 }
+        return missions()!!.getChildAt(index).findViewById(R.id.bg)!!
+    }
+
+    /**
+     * The tip text sits in the bg view's parent.
+     */
+    private fun claimed(tab: Fragment, index: Int) =
+        text(todaysMission(tab, index).parent as View, R.id.tv_tip) == tab.getString(R.string.mission_done_title)
+
+    /**
+     * Clears the value first, so only a result from this refresh can end the wait.
+     */
+    private fun redDotOf(viewModel: MissionViewModel): Boolean {
+        viewModel.finishFlagLiveData.value = null
+        viewModel.getFinishMission("")
+        waitUntil("the red dot") { viewModel.finishFlagLiveData.value != null }
+        return viewModel.finishFlagLiveData.value!!
+    }
+
+    /**
+     * Opens a new calendar screen, which must offer nothing to sign, show today signed and give no
+     * reward.
+     */
+    private fun assertNewCalendarShowsTodaySigned() {
+        val activity = start(calendarScreen)
+        waitUntil("the sign button to hide") { activity.findViewById<View>(R.id.check_in6)!!.visibility == View.GONE }
+        waitUntil("today signed in the new grid") { todaySigned(activity.window.decorView) }
+        assertNull(rewardDialog(activity))
+    }
+
+    /**
+     * The screens' class names and the action code that a daily check-in is stored under.
+     */
+    private companion object {
+        val calendarScreen = "com.lornefen.kids.coloring.module.checkin.ui.DailyRewardActivity"
+        val missionsScreen = "app.fragments.DailyMissionFragment"
+        val dailyCheckIn = "mission_check_in_daily"
+    }
+
     @Test
     fun signingInOnTheCalendarStoresTheDayGivesTheGemsAndReachesTheFirstMilestone() {
-        val calendarScreen = "com.lornefen.kids.coloring.module.checkin.ui.DailyRewardActivity"
         // Loading the class first makes a missing screen fail before any data is written.
         screen(calendarScreen)
         val now = Calendar.getInstance()
@@ -195,10 +275,8 @@
         assertEquals(View.GONE, sign.visibility)
         // today's cell of this month's grid is signed
         waitUntil("today signed in the grid") {
-            // Each adapter item is a CalendarDay; the wait ends once any grid has a cell that is
-            // both today and signed.
-            grids(activity.window.decorView).flatMap { grid -> (0 until grid.adapter.count).map { grid.adapter.getItem(it) as CalendarDay } }
-                .any { it.isToday && it.signed }
+            // The wait ends once any grid has a cell that is both today and signed.
+            todaySigned(activity.window.decorView)
         }
         assertEquals("5", text(activity.window.decorView, R.id.tvCount))
         // five days reach the first milestone only
@@ -228,8 +306,7 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position by default, so this finds this month's page. It returns an empty
         // list while that page is not attached.
-        fun days() = activity.supportFragmentManager.findFragmentByTag("f$last")?.view?.let { grids(it) }.orEmpty()
-            .flatMap { grid -> (0 until grid.adapter.count).map { grid.adapter.getItem(it) as CalendarDay } }
+        fun days() = activity.supportFragmentManager.findFragmentByTag("f$last")?.view?.let { calendarDays(it) }.orEmpty()
         waitUntil("this month's grid") { days().isNotEmpty() }
         // the earlier months, far enough for the pager to let this month's page go, then back
         (0 until last).forEach { pager.setCurrentItem(it, false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -272,7 +349,8 @@
 
     @Test
     fun theMissionsTabListsTheDaysAndGivesEachRewardOnce() {
-        val tab = screen("app.fragments.DailyMissionFragment")
+        // A missing tab fails here, before any data is written.
+        screen(missionsScreen)
         // Registered 12 days back, at 86,400,000 ms per day.
         user(System.currentTimeMillis() - 12 * 86_400_000L)
         // three pictures coloured today
@@ -283,9 +361,7 @@
             box(ColorRecord::class.java).put(ColorRecord().apply { coloringId = "c$i" })
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = tab.getDeclaredConstructor().newInstance() as Fragment
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachMissionsTab(host)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // ten days and the spacer under them
         waitUntil("ten days") { list.adapter!!.itemCount == 11 }
@@ -300,13 +376,8 @@
         waitUntil("thirteen days") { list.adapter!!.itemCount == 14 }
 
         list.scrollToPosition(0)
-        // Waits each time for row 0's inner list to hold its three missions, so views are fetched
-        // again after rebinding. Index 1 is the check-in row and index 0 the colouring row, as the
-        // rewards below show.
-        fun missionOfToday(index: Int): View {
-            waitUntil("today's missions") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 }
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(index).findViewById(R.id.bg)!!
-        }
+        // Index 1 is the check-in row and index 0 the colouring row, as the rewards below show.
+        fun missionOfToday(index: Int) = todaysMission(fragment, index)
         // Only gems given by missions, whose codes start with "mission_".
         fun rewards() = box(GemsRecord::class.java).all.filter { it.actionCode.startsWith("mission_") }
         missionOfToday(1).performClick()
@@ -316,9 +387,7 @@
         waitUntil("the colouring reward") { rewards().size == 2 }
         assertEquals(RewardConfig.missionReward.coloringGems, rewards()[1].stoneAdd)
         // claimed rows give nothing more
-        val done = host.getString(R.string.mission_done_title)
-        // The tip text sits in the bg view's parent.
-        waitUntil("both rows shown claimed") { (0..1).all { text(missionOfToday(it).parent as View, R.id.tv_tip) == done } }
+        waitUntil("both rows shown claimed") { (0..1).all { claimed(fragment, it) } }
         missionOfToday(1).performClick()
         missionOfToday(0).performClick()
         // After half a second of looper time, the second taps must still have added no reward.
@@ -377,6 +446,8 @@
         // Four seeded check-ins plus today's make the month's fifth.
         waitUntil("the check-in") { box(MissionRecord::class.java).count() == 5L }
         calendar.finish()
+        // the open tab has nothing left to claim for today's check-in
+        waitUntil("today's check-in shown claimed") { claimed(tab, 1) }
 
         // the open tab offers the day-5 milestone at once
         val claim = main.getString(R.string.mission_claim_gems, RewardConfig.checkInReward.day5Gems)
@@ -397,6 +468,80 @@
     }
 
     @Test
+    fun aCheckInOnTheMissionsTabIsSignedOnTheCalendarAndClearsTheRedDot() {
+        userOfTwoMonths()
+        val viewModel = MissionViewModel()
+        assertEquals(true, redDotOf(viewModel))
+
+        val tab = attachMissionsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        todaysMission(tab, 1).performClick()
+        waitUntil("the check-in reward") { dailyGems().size == 1 }
+        waitUntil("the check-in shown claimed") { claimed(tab, 1) }
+        assertEquals(1, box(MissionRecord::class.java).count())
+
+        assertEquals(false, redDotOf(viewModel))
+        assertNewCalendarShowsTodaySigned()
+        // Opening the calendar gave nothing on top of the tab's reward.
+        assertEquals(1, dailyGems().size)
+    }
+
+    @Test
+    fun aCheckInOnTheCalendarIsClaimedOnTheMissionsTabAndClearsTheRedDot() {
+        userOfTwoMonths()
+        val calendar = start(calendarScreen)
+        waitUntil("the month grid") { calendar.findViewById<View>(R.id.calendar_grid) != null }
+        calendar.findViewById<View>(R.id.check_in6)!!.performClick()
+        waitUntil("the check-in reward") { dailyGems().size == 1 }
+        waitUntil("today signed in the grid") { todaySigned(calendar.window.decorView) }
+        assertEquals(false, redDotOf(MissionViewModel()))
+
+        val tab = attachMissionsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        waitUntil("the check-in shown claimed") { claimed(tab, 1) }
+        // The row was never tapped on this tab, and tapping it now must not give the gems again.
+        todaysMission(tab, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, dailyGems().size)
+        assertEquals(1, box(MissionRecord::class.java).count())
+    }
+
+    @Test
+    fun aCheckInJustBeforeMidnightLeavesTodayToSignEverywhere() {
+        userOfTwoMonths()
+        checkIn(midnight() - 1)
+        val viewModel = MissionViewModel()
+        assertEquals(true, redDotOf(viewModel))
+        val tab = attachMissionsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        assertEquals(false, claimed(tab, 1))
+
+        val calendar = start(calendarScreen)
+        waitUntil("the month grid") { calendar.findViewById<View>(R.id.calendar_grid) != null }
+        val sign = calendar.findViewById<View>(R.id.check_in6)!!
+        assertEquals(View.VISIBLE, sign.visibility)
+        // Signing proves that today was open: yesterday's record is joined by a second one.
+        sign.performClick()
+        waitUntil("the check-in reward") { dailyGems().size == 1 }
+        waitUntil("today signed in the grid") { todaySigned(calendar.window.decorView) }
+        assertEquals(2, box(MissionRecord::class.java).count())
+        assertEquals(false, redDotOf(viewModel))
+    }
+
+    @Test
+    fun aCheckInAtMidnightIsTodaysEverywhere() {
+        userOfTwoMonths()
+        checkIn(midnight())
+        assertEquals(false, redDotOf(MissionViewModel()))
+        assertNewCalendarShowsTodaySigned()
+
+        val tab = attachMissionsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        waitUntil("the check-in shown claimed") { claimed(tab, 1) }
+        todaysMission(tab, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The seeded record came without gems, so any gems here would be a second reward.
+        assertEquals(0, dailyGems().size)
+        assertEquals(1, box(MissionRecord::class.java).count())
+    }
+
+    @Test
     fun theRedDotStaysUntilTodaysCheckInAndEachMilestoneAreClaimed() {
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         // A clone per call leaves lastMonth unchanged.
@@ -404,13 +549,7 @@
         // Registered the day before last month's 1st, so all of last month counts.
         user(dayOfLastMonth(1) - 86_400_000L)
         val viewModel = MissionViewModel()
-        // Clears the value first, so only a result from this refresh can end the wait.
-        fun redDot(): Boolean {
-            viewModel.finishFlagLiveData.value = null
-            viewModel.getFinishMission("")
-            waitUntil("the red dot") { viewModel.finishFlagLiveData.value != null }
-            return viewModel.finishFlagLiveData.value!!
-        }
+        fun redDot() = redDotOf(viewModel)
         // The dot is on while today is unsigned.
         assertEquals(true, redDot())
         checkIn(System.currentTimeMillis())
